The novel page has no way to recover when loading does not go smoothly. If the SDK fails to initialise, or initialises without providing a fragment, the user sees a brief toast and then a blank page, with no way to try again from there. If the novel view turns up later than expected, it is never moved below the status bar. A success that arrives after the page has gone still tries to place content. Let the user retry by tapping the blank page, which should carry a short visible hint. Keep the existing toast, apply the status bar spacing whenever the view appears, and ignore a late success.

The novel page gets one chance to load. NovelSdkManager's init is called as the view is created, and whatever the callback reports is final for that view. Both bad outcomes, onFailure and a success where the manager's getFragment() is null, end in the same ToastUtils.showShort call with the text 小说内容初始化失败. Once the toast fades, the novel_frame container is still empty, and nothing on the page explains why or offers a way forward.

That matters because an SDK init probably fails most often for passing reasons, such as a poor connection at the wrong moment. NovelListModule hands out this fragment through NovelListFragment.newInstance(), so the page is probably one tab among several. A user who lands on the blank tab can only hope that leaving and coming back recreates the view. A retry on the page itself is the natural remedy.

The padding has the same one-shot weakness. applyStatusPadding checks getChildCount() once and pads the first child if there is one. If the frame is still empty at that moment, it does nothing, and its own comment admits there is no retry. The SDK content then sits under the status bar for as long as that view lives. The third gap is timing: the success branch goes straight to getChildFragmentManager() without asking whether the fragment is still attached, and that call throws on a detached fragment.

I see these as one problem: the page handles only the case where everything arrives promptly and in order. So I move the init call into its own method, loadNovel, which onCreateView calls and a retry can call again. The callback stays an anonymous NovelInitCallback inside it, with its existing helpers, so a second attempt runs exactly the same path as the first and there is no separate retry logic to keep in step.

For the retry control I considered making the frame itself clickable. That would work without any extra view, but the user would have no reason to tap a blank area, and the click listener would need undoing once the novel is in place. A TextView that fills the frame, with the centred words 点击重试, says what to do and owns its own listener. I build it in code because the page needs just this one label, and a layout resource would pull in another file. Tapping it removes it before calling loadNovel, so one hint can start only one attempt and does not linger beneath the novel content.

Both failure routes go through a shared showLoadFailure. It shows the toast first, with the same text and regardless of attachment, so that part behaves as it does today. Only then, if isAdded() holds, does it look up the frame and post showRetryHint to it. The post matters: today's onFailure touches no views, so the thread it arrives on has never mattered. Adding a view does need the main thread, and I would rather not assume what the SDK promises there.

showRetryHint does nothing when the frame already has a child. That covers two failures arriving close together, which could happen if the view is recreated while an earlier init is still running, and it keeps the hint from covering novel content that is already there. The emptiness check runs inside the posted work, so it sees the frame as it is when the hint is about to go in, not as it was when the callback fired.

For late content I keep the current first attempt and add a fallback only for the empty case. When applyStatusPadding finds no child, it registers an OnHierarchyChangeListener through padWhenAttached. The first child to be added clears the listener and posts applyStatusPadding again. I post rather than pad inside the listener because the SDK's fragment may still be setting up its view at that point and could overwrite the padding. Polling with repeated posts would be simpler to write, but it could spin for ever on a frame that never fills, while a listener costs nothing as it waits.

Take a status bar height of 72 pixels and a frame that is empty when the padding first runs. Under the present lines getChildCount() is 0, the branch is skipped, and the view that arrives later keeps whatever top padding the SDK gave it. Under the new lines the same 0 leads to the listener. When the view is added, the posted run finds a count of 1 and calls setPadding(0, 72, 0, 0) on it. If the child is there on the first run, the same setPadding call happens straight away in both versions.

Now take onFailure(-1, "timeout") on an attached page. Today the toast appears and the frame keeps 0 children. With the change the toast appears and the frame then holds 1 child, the hint. A tap brings the count back to 0 and calls init again. If that attempt succeeds, the novel fragment goes into an empty frame; if it fails, the toast and the hint return. The state code and message still go unshown, as before.

A success reaching a detached fragment now falls through without placing anything, because the branch requires isAdded(). applyStatusPadding makes the same check, since a posted or delayed run can also outlive the page and getActivity() would then be null. One point remains to be confirmed: NovelSdkManager's init has to accept another call after a failure. It is already called each time a view is created, so repeated calls are probably fine, but the behaviour straight after a failed one should be tried on a device.

A test should drive the callback by hand. After onFailure, and separately after onSuccess with a null manager fragment, it should find exactly one hint in the frame, and a tap should remove it and trigger a second init. Two failures in a row should still leave a single hint. For the padding, a child added after the first run should end up with the status bar height as its top padding. Finally, an onSuccess after the fragment is detached should neither throw nor start a transaction.

@@ -1,14 +1,19 @@
 /*
  * Shows a novel-reading screen supplied by a third-party SDK inside this fragment. When the view
  * is created it initializes NovelSdkManager with the application. On success it checks the
- * manager's fragment: if that is null it shows a short failure toast, otherwise it places
- * NovelSDK's novel fragment into the novel_frame container and, one frame later, pads that
- * container's first child by the status bar height. An init failure shows the same toast.
+ * manager's fragment: if that is null it counts as a failure, otherwise it places NovelSDK's
+ * novel fragment into the novel_frame container and pads that container's first child by the
+ * status bar height, one frame later or once the child turns up. Every failure shows a short
+ * toast and leaves a hint in the empty container; tapping the hint loads the novel again.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scan.goldenflamescan.R;
 
@@ -50,15 +55,23 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        loadNovel();
+    }
+
+    /**
+     * Initializes the SDK and shows its novel fragment. Runs again when the user taps the hint
+     * left by a failed attempt.
+     */
+    private void loadNovel() {
         NovelSdkManager.getInstance().init(getActivity().getApplication(), new NovelInitCallback() {
             @Override
             public void onSuccess() {
-                // A successful init can still leave the manager without a fragment; that case gets
-                // the same toast as a real failure.
+                // A successful init can still leave the manager without a fragment; that case is
+                // handled like a real failure. A success after the page is gone is ignored.
                 if(NovelSdkManager.getInstance().getFragment() == null){
                     logMessage("tscobwvqq", "abovhbgay");
-                    ToastUtils.showShort("小说内容初始化失败");
-                } else {
+                    showLoadFailure();
+                } else if (isAdded()) {
                     // Uses the child fragment manager, so the novel fragment is nested inside this
                     // fragment and follows its lifecycle.
                     FragmentReplacer.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
@@ -72,18 +85,37 @@
 
             @Override
             public void onFailure(int state, String message) {
-                // The state code and message are not shown; the user only sees the generic toast.
-                ToastUtils.showShort("小说内容初始化失败");
+                // The state code and message are not shown; the user sees the generic toast and hint.
+                showLoadFailure();
             }
 
             // Pads only the first child, by the status bar height, so the SDK content starts below
-            // the bar. If the frame is still empty when this runs, nothing is padded and there is
-            // no retry.
+            // the bar. If the frame is still empty when this runs, the padding waits for the child.
             private void applyStatusPadding(FrameLayout frame) {
+                if (!isAdded()) {
+                    return;
+                }
                 if (frame.getChildCount() > 0) {
                     logMessage("mowry", "jlyjls");
                     frame.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+                } else {
+                    padWhenAttached(frame);
                 }
+            }
+
+            // Listens for one child only, then pads it on the next frame, after its own setup.
+            private void padWhenAttached(FrameLayout frame) {
+                frame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        frame.setOnHierarchyChangeListener(null);
+                        frame.post(() -> applyStatusPadding(frame));
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
             }
 
             public static int logMessage(String s, String s1) {
@@ -95,6 +127,36 @@
             }
         });
         computeRatio(-545727010, 0.38376653F);
+    }
+
+    /**
+     * Shows the failure toast and, while the page is still there, offers another attempt.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShort("小说内容初始化失败");
+        if (isAdded()) {
+            FrameLayout frame = (FrameLayout) findViewById(R.id.novel_frame);
+            // Posted because the SDK may report a failure off the main thread
+            frame.post(() -> showRetryHint(frame));
+        }
+    }
+
+    /**
+     * Fills an empty frame with a hint that loads the novel again when tapped.
+     */
+    private void showRetryHint(FrameLayout frame) {
+        if (frame.getChildCount() > 0) {
+            return;
+        }
+        TextView hint = new TextView(frame.getContext());
+        hint.setText("点击重试");
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> {
+            frame.removeView(hint);
+            loadNovel();
+        });
+        frame.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static String buildTag(long l, int i, long l1, long l2) {
